Two policy effects that agree in every value can still compare unequal today when one of them holds -0.0 where the other holds 0.0. This happens, for example, when a catalog value is computed by negating a zero. Their hash codes differ as well. Definitions that carry such effects then stop matching, even though the two effects add exactly the same amounts wherever they are used.

Equality and hashing should treat a zero as zero whatever its sign. NaN should still equal NaN, equal effects must keep hashing alike, and stored values, serialized output and text must stay as they are now.

The equals method compares each of the sixteen fields with Double.compare and returns false at the first field that differs. The comment above the checks spells out what this means: NaN equals NaN and 0.0 differs from -0.0. The second half of that is the problem. An effect is a bundle of amounts that the game adds or scales into an accumulator. The holder that applies effects sums fields such as satisfaction and defenseReadiness and divides corruptionReduction by 3.0. In that arithmetic a -0.0 behaves exactly like a 0.0. Yet equals reports the two as different, and PolicyDefinition's equality delegates to effects.equals, so the difference spreads to whole definitions.

hashCode has the same flaw. It begins with Double.hashCode(this.satisfaction), passes every later field to d0.r_2.a together with the running value and 31, and ends by adding Double.hashCode(this.unemploymentPenaltyDampen). Double.hashCode works from the raw bit pattern. For 0.0 it gives 0. For -0.0 the upper word is 0x80000000 and the lower word is zero, so it gives -2147483648. The two hashes disagree in the same place equals does, so the pair is consistent but wrong in the same way.

Here is a concrete case. Effect A has every field at 0.0. Effect B is identical, except that satisfaction came out as -0.0, which happens easily if a catalog entry is written as the negation of a zero value. Today Double.compare(0.0, -0.0) returns 1, so A.equals(B) is false and their hash codes differ. With the fix, A.equals(B) is true and both hash as though satisfaction were 0.0. A second case shows the masked constructor. Passing -0.0 for pandemicReduction with seen = 0 today gives an effect unequal to one built with seen = 512, although the masked constructor documents seen = 512 as "passes 0.0 for pandemicReduction". After the fix those two effects compare equal.

I considered normalizing the values when they are stored instead. That would mean rewriting the field assignments in the plain constructor and also all sixteen else branches of the deserializing constructor, because that constructor assigns fields directly rather than delegating. It would also change what the object holds. The serializer decides whether to write fields such as gdpGrowth and stability by testing Double.compare against 0.0, so a stored -0.0 is written out today. Normalizing at construction would silently change that output, and it would change what toString prints. The task asks for neither. Confining the change to equality and hashing leaves storage, serialization and text exactly as they are.

I also considered replacing Double.compare with a plain == test, which already treats the two zeros as equal. But == makes NaN unequal to itself. An effect with a NaN field would then fail to equal a field-for-field copy of itself, which breaks reflexivity for any instance other than the identical one caught by the this == o shortcut. It would also no longer agree with Double.hashCode, which collapses all NaNs to one value. So I keep Double.compare and feed it values whose zero has first been made positive.

That calls for two small private static helpers right after hashCode. withoutNegativeZero returns 0.0 when its argument == 0.0, which is true for both zeros, and otherwise returns the argument unchanged, NaN included since NaN == 0.0 is false. sameValue runs Double.compare on the two normalized values and reports whether the result is zero. equals uses sameValue for all sixteen fields in the same order and keeps the early return. hashCode passes every field through withoutNegativeZero before hashing it: the first field into Double.hashCode, the middle fourteen into d0.r_2.a, and the last into the final Double.hashCode. d0.r_2.a probably hashes its first argument with Double.hashCode, so once the argument is normalized, equal effects hash alike again. Both methods go through the same normalizer, which keeps them in step by construction.

Edge cases: NaN still equals NaN, because Double.compare treats all NaNs alike and the normalizer leaves them untouched. Infinities pass through unchanged. Very small nonzero values such as 1e-300 or -1e-300 are not zero, so they stay distinct from 0.0 and from each other, as they should. Only the two zeros merge. The field order and the 31 multiplier in hashCode do not change, so for effects that contain no -0.0 every hash value is the same as before, and equality is the same for every pair that involves no negative zero.

Some comments become false and need fixing. The comment in equals about 0.0 differing from -0.0 has to say the opposite now. The hashCode comment should mention that every field is normalized before it is hashed. The class header should record that equality and hashing read -0.0 as 0.0. The plain constructor's javadoc says it stores every argument unchanged. That stays true, but I add a line noting that a stored -0.0 keeps its sign while equals and hashCode treat it as 0.0, so nobody expects the constructor to rewrite it.

toString is deliberately left alone. It prints values as stored, so an effect holding -0.0 still shows "-0.0" even though it equals an effect that shows "0.0". This is acceptable: toString is diagnostic text and was never guaranteed to distinguish only unequal objects.

Callers are unaffected in what they pass. The catalog still builds effects from sixteen doubles, the serializer still reads the public fields directly, and the accumulator still sums them. None of the public field names or constructor signatures change. Only the answers from equals and hashCode change, and only for effects that contain a negative zero.

A test should build two effects that differ only in the sign of a zero, once in the first field, once in a middle field and once in the last field. Each pair must be equal and have equal hash codes. Another case should show that NaN in a field still equals NaN and that the hash matches. A third should show that 0.0 and 1e-300 still compare unequal. It is also worth pinning the masked-constructor case: seen = 512 against an explicit -0.0 for pandemicReduction must give equal effects, and toString on the second must still print "-0.0".

@@ -3,7 +3,8 @@
  * given. Three constructors build it: one takes a presence mask from the deserializer, one stores
  * every value as given, and one takes a mask of arguments to replace with 0.0. Equality, hashing
  * and text cover all sixteen fields in one order, which is also the element order
- * PolicyEffectSerializer uses.
+ * PolicyEffectSerializer uses. Equality and hashing read -0.0 as 0.0, since a zero effect does
+ * the same whatever its sign.
  */
 package app.state;
 
@@ -130,7 +131,8 @@
 
     /**
      * Stores every argument unchanged. The masked constructor below delegates here after
-     * substituting zeros.
+     * substituting zeros. A -0.0 argument is kept as given, but equals and hashCode treat it as
+     * 0.0.
      */
     public PolicyEffect(double satisfaction, double gdpGrowth, double popGrowth, double unemployment, double corruption, double stability, double defenseReadiness, double sectorEfficiency, double immigrationPull, double pandemicReduction, double techSectorGrowth, double elderlyDeathReduction, double healthTourismGdp, double servicesGrowth, double corruptionReduction, double unemploymentPenaltyDampen) {
         this.satisfaction = satisfaction;
@@ -167,47 +169,59 @@
         // null.
         if (!(o instanceof PolicyEffect)) return false;
         PolicyEffect effect = (PolicyEffect) o;
-        // Fields go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The first
-        // field that differs ends the check.
-        if (Double.compare(this.satisfaction, effect.satisfaction) != 0) return false;
-        if (Double.compare(this.gdpGrowth, effect.gdpGrowth) != 0) return false;
-        if (Double.compare(this.popGrowth, effect.popGrowth) != 0) return false;
-        if (Double.compare(this.unemployment, effect.unemployment) != 0) return false;
-        if (Double.compare(this.corruption, effect.corruption) != 0) return false;
-        if (Double.compare(this.stability, effect.stability) != 0) return false;
-        if (Double.compare(this.defenseReadiness, effect.defenseReadiness) != 0) return false;
-        if (Double.compare(this.sectorEfficiency, effect.sectorEfficiency) != 0) return false;
-        if (Double.compare(this.immigrationPull, effect.immigrationPull) != 0) return false;
-        if (Double.compare(this.pandemicReduction, effect.pandemicReduction) != 0) return false;
-        if (Double.compare(this.techSectorGrowth, effect.techSectorGrowth) != 0) return false;
-        if (Double.compare(this.elderlyDeathReduction, effect.elderlyDeathReduction) != 0) return false;
-        if (Double.compare(this.healthTourismGdp, effect.healthTourismGdp) != 0) return false;
-        if (Double.compare(this.servicesGrowth, effect.servicesGrowth) != 0) return false;
-        if (Double.compare(this.corruptionReduction, effect.corruptionReduction) != 0) return false;
-        return Double.compare(this.unemploymentPenaltyDampen, effect.unemploymentPenaltyDampen) == 0;
+        // Fields go through sameValue, which is Double.compare after -0.0 is read as 0.0, so NaN
+        // equals NaN and a zero matches a zero whatever its sign. The first field that differs
+        // ends the check.
+        if (!sameValue(this.satisfaction, effect.satisfaction)) return false;
+        if (!sameValue(this.gdpGrowth, effect.gdpGrowth)) return false;
+        if (!sameValue(this.popGrowth, effect.popGrowth)) return false;
+        if (!sameValue(this.unemployment, effect.unemployment)) return false;
+        if (!sameValue(this.corruption, effect.corruption)) return false;
+        if (!sameValue(this.stability, effect.stability)) return false;
+        if (!sameValue(this.defenseReadiness, effect.defenseReadiness)) return false;
+        if (!sameValue(this.sectorEfficiency, effect.sectorEfficiency)) return false;
+        if (!sameValue(this.immigrationPull, effect.immigrationPull)) return false;
+        if (!sameValue(this.pandemicReduction, effect.pandemicReduction)) return false;
+        if (!sameValue(this.techSectorGrowth, effect.techSectorGrowth)) return false;
+        if (!sameValue(this.elderlyDeathReduction, effect.elderlyDeathReduction)) return false;
+        if (!sameValue(this.healthTourismGdp, effect.healthTourismGdp)) return false;
+        if (!sameValue(this.servicesGrowth, effect.servicesGrowth)) return false;
+        if (!sameValue(this.corruptionReduction, effect.corruptionReduction)) return false;
+        return sameValue(this.unemploymentPenaltyDampen, effect.unemploymentPenaltyDampen);
     }
 
     @Override
     public final int hashCode() {
         // Begins with satisfaction's hash and feeds each later field, the running value and 31 to
         // a helper, in the order equals uses. It finishes by adding unemploymentPenaltyDampen's
-        // hash. Keep this in step with equals so that equal effects hash alike.
-        int i = Double.hashCode(this.satisfaction);
-        i = d0.r_2.a(this.gdpGrowth, i * 31, 31);
-        i = d0.r_2.a(this.popGrowth, i, 31);
-        i = d0.r_2.a(this.unemployment, i, 31);
-        i = d0.r_2.a(this.corruption, i, 31);
-        i = d0.r_2.a(this.stability, i, 31);
-        i = d0.r_2.a(this.defenseReadiness, i, 31);
-        i = d0.r_2.a(this.sectorEfficiency, i, 31);
-        i = d0.r_2.a(this.immigrationPull, i, 31);
-        i = d0.r_2.a(this.pandemicReduction, i, 31);
-        i = d0.r_2.a(this.techSectorGrowth, i, 31);
-        i = d0.r_2.a(this.elderlyDeathReduction, i, 31);
-        i = d0.r_2.a(this.healthTourismGdp, i, 31);
-        i = d0.r_2.a(this.servicesGrowth, i, 31);
-        i = d0.r_2.a(this.corruptionReduction, i, 31);
-        return Double.hashCode(this.unemploymentPenaltyDampen) + i;
+        // hash. Every field passes through withoutNegativeZero first, as in equals, so -0.0 and
+        // 0.0 hash alike. Keep this in step with equals so that equal effects hash alike.
+        int i = Double.hashCode(withoutNegativeZero(this.satisfaction));
+        i = d0.r_2.a(withoutNegativeZero(this.gdpGrowth), i * 31, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.popGrowth), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.unemployment), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.corruption), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.stability), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.defenseReadiness), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.sectorEfficiency), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.immigrationPull), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.pandemicReduction), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.techSectorGrowth), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.elderlyDeathReduction), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.healthTourismGdp), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.servicesGrowth), i, 31);
+        i = d0.r_2.a(withoutNegativeZero(this.corruptionReduction), i, 31);
+        return Double.hashCode(withoutNegativeZero(this.unemploymentPenaltyDampen)) + i;
+    }
+
+    // Reads -0.0 as 0.0 and leaves every other value, NaN included, as it is.
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    // Double.compare after dropping the sign of zero, so NaN equals NaN and -0.0 equals 0.0.
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(withoutNegativeZero(a), withoutNegativeZero(b)) == 0;
     }
 
     @Override
